The feed filter menu forgets everything when the activity is recreated, for example on rotation. After a recreation the menu button no longer shows the icon of the filter the user picked, the posts screen is not told which filter was chosen, and if the pager comes back on the posts page the menu stays hidden until the user scrolls. The filter choice should survive recreation, so that the icon, the posts screen and the menu's visibility match what the user last picked. Restoring the choice must not count as a new pick in analytics.

Today the activity keeps no record of which feed filter was picked. Each of the three filter buttons, fabElnevik, fabSaved and fabFollowing, does the same four steps inline. It closes the menu, sets the menu icon, passes the filter's enum name to the posts screen and logs the lower-case name. The only trace of the choice afterwards is the drawable on the menu icon view and whatever the posts fragment does with the string. Nothing goes into the saved instance state. When the system recreates the activity, onCreate runs from scratch and the choice is gone.

The menu's visibility has a related gap. initializeFab hides the menu button without animation, and the only code that shows it is the onPageScrollStateChanged listener. That listener shows the button when the state is idle or settling and the current item is the posts page. After a recreation nothing changes the scroll state. If the pager comes back on the posts page, which it probably does because the ViewPager restores its own current item as part of view state, the menu stays hidden until the user drags. So a user who picked SAVED and rotated the device sees the posts page with no menu button at all. When a drag finally brings the button back, it shows the layout's default icon rather than the heart.

Take that example under the present lines. The user is on the posts page, taps fabSaved, and the icon becomes ic_heart_white. Then the device rotates. The new activity binds views, hides the menu button and sets up listeners, but the bundle holds nothing about SAVED. The menu stays hidden. Once it shows again it carries the layout's icon, and the icon no longer matches the feed. Under the new lines the bundle holds the string "SAVED" under a state key. onCreate reads it back into a selectedFilter field. A task posted to the pager shows the menu button because the current item is the posts index, sets ic_heart_white again, and sends "SAVED" to the posts screen. Analytics is not called, because the user picked nothing new.

A second example shows the first launch, where savedInstanceState is null. selectedFilter stays null, no restore task is posted, setScreen(Screen.COMPOSE) runs as before, and the menu button stays hidden. The activity test expects exactly that hidden state at start, so the first-launch path must not change at all. For that reason I post the restore task only when a saved state exists, rather than every time.

I keep the choice as a PostsFeedFragment.Filter and store its name() in the Bundle. The name is already the value the activity sends to the posts screen and, in lower case, the value it logs, so the key holds nothing new. Reading it back goes through valueOf inside a small helper. An unknown or missing name yields null rather than an exception, so a bundle written by an older build of the app cannot crash onCreate. A null filter means nothing has been picked yet. That is different from defaulting to ELNEVIK, because I do not know what the posts screen shows before any pick and I do not want to force a filter on it.

The three listeners are identical apart from the filter and its icon, so restoring the choice is the moment to stop repeating them. I move the mapping from filter to icon into a static EnumMap, FILTER_ICONS. Restoring and picking can then share one method that sets the icon and updates the posts screen. The click path wraps that method. It closes the menu, records selectedFilter, applies the filter and logs. The order of close, icon, update and log stays the same as today, so the three button tests keep seeing the same calls. Only the click path logs, which keeps restoration out of the analytics.

The one place where the shared method has to be careful is the icon lookup. If the Filter enum holds more values than these three, FILTER_ICONS.get returns null for them. A bare unboxing would then throw. So the method only sets an icon when one is mapped, and it still passes the filter's name to the posts screen. None of the three buttons can reach that case today, but a restored name could in principle be any value of the enum.

Timing is the real subtlety. getScreen reads the adapter's SparseArray of fragments. In onCreate, right after setAdapter, the pager has probably not instantiated its pages yet. A direct call would land on emptyScreen and be dropped silently, because emptyScreen does nothing on purpose. Posting the restore to mainPager defers it until the view is attached and laid out. By then the adapter has probably filled its fragment map and the ViewPager has applied its restored current item. The check against Screen.indexOf(Screen.POSTS) therefore sees the real page, not the COMPOSE page that setScreen asked for. If the posts fragment is still absent, getScreen hands back emptyScreen as usual. The icon and the menu button are still restored, which is the part the user sees first.

I considered persisting the filter in shared preferences so it also survives a full restart. That would create a stored setting the rest of the app might start to rely on, and it would change what a fresh launch looks like. The problem in the code is recreation, and the instance state bundle is the mechanism built for exactly that, so I stay with it. I also considered re-running the scroll listener's condition by hand in onResume. That would fire on every return to the activity, including when nothing was lost, and it would still lack the filter. The posted task covers both gaps once, after a recreation only.

Sending the filter to the posts screen again after recreation may cost one extra refresh if that fragment kept its own copy of the filter. I accept that. The activity is the one place that knows which button was pressed. Re-sending guarantees that the icon and the feed agree, and the posts screen already handles updateScreen with a filter name, because the buttons call it that way.

Several comments have to follow the code. The header comment gains a sentence saying that the picked filter is kept across recreation and reapplied without logging. The comment in initializeFab said the button first appears when the scroll listener shows it. That is no longer the only way, so it now also names the restore after recreation. The comment above the listeners described four inline steps per button, and it now describes the shared path. onSaveInstanceState gets its own override after onStop, and writes the key only when a filter has been picked.

Other lines stay as they are. onStop still saves the compose screen, and onActivityResult still forwards every result to the compose fragment and refreshes drafts and posts for request code 178 with RESULT_OK. Back handling and the page transformer are untouched too. getScreen, setScreen and the bound fab fields keep their names and types, so the tests that cast the screens and click the buttons compile and behave the same.

A test should pin this down with Robolectric. Click fabSaved, recreate the activity through the controller with a saved bundle, and let the main looper run. Then assert that the posts screen received "SAVED" and that the menu button is not hidden when the pager sits on the posts page. A second check should show that the log for the feed was written once and not again after recreation. A third should confirm that a fresh start with no bundle still leaves the menu button hidden, as the existing test expects.

@@ -3,7 +3,10 @@
  * menu of feed filters. Screens are reached by Screen index through the pager adapter's map of
  * fragments. getScreen substitutes a do-nothing screen when a fragment is absent, so callers need
  * no null check. The menu shows only while the pager rests or settles on the posts screen, and
- * picking a filter passes its name to that screen and logs it. Back returns to page 1 first, and a
+ * picking a filter passes its name to that screen and logs it. The picked filter is kept across
+ * recreation of the activity and applied again, without logging, once the pager has laid out its
+ * pages; the menu button is shown again if the pager comes back on the posts screen. Back returns
+ * to page 1 first, and a
  * second press within four seconds exits.
  */
 package io.elnevik.android.uinew;
@@ -31,7 +34,26 @@
 import io.elnevik.android.R;
 import io.elnevik.android.uinew.view.CustomSnackbar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewMainActivity extends AppCompatActivity implements ScreenSwitcher, ScreenManager {
+
+    /**
+     * Key under which the picked feed filter's name is kept in the saved instance state.
+     */
+    private static final String STATE_FEED_FILTER = "state_feed_filter";
+    /**
+     * Menu button icon shown for each feed filter that has a button in the menu.
+     */
+    private static final Map<PostsFeedFragment.Filter, Integer> FILTER_ICONS =
+            new EnumMap<>(PostsFeedFragment.Filter.class);
+
+    static {
+        FILTER_ICONS.put(PostsFeedFragment.Filter.ELNEVIK, R.drawable.ic_elnevik);
+        FILTER_ICONS.put(PostsFeedFragment.Filter.SAVED, R.drawable.ic_heart_white);
+        FILTER_ICONS.put(PostsFeedFragment.Filter.FOLLOWING, R.drawable.ic_star);
+    }
 
 
     /**
@@ -64,6 +86,11 @@
      * press while it is set exits.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The filter last picked from the menu, or null while none has been picked. Saved with the
+     * instance state and applied again after recreation.
+     */
+    private PostsFeedFragment.Filter selectedFilter;
 
 
     @Override
@@ -71,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedFilter = readFilter(savedInstanceState.getString(STATE_FEED_FILTER));
+        }
 
         mainPager = (ViewPager) findViewById(R.id.mainPager);
         // Keeps two pages on each side of the current one alive, which keeps their fragments
@@ -107,6 +138,37 @@
         hideSoftKeyboard();
 
         initializeFab();
+
+        // After recreation the fragments and the restored page are only in place once the pager
+        // has laid itself out, so the menu and the posts screen are brought back in line then.
+        if (savedInstanceState != null) {
+            mainPager.post(this::restoreFeedState);
+        }
+    }
+
+    /**
+     * Shows the menu button again if the pager came back on the posts screen, and reapplies the
+     * picked filter, if any, to the menu icon and the posts screen. Nothing is logged, since the
+     * user picked nothing new.
+     */
+    private void restoreFeedState() {
+        if (mainPager.getCurrentItem() == Screen.indexOf(Screen.POSTS))
+            fabMenu.showMenuButton(false);
+        if (selectedFilter != null)
+            applyFilter(selectedFilter);
+    }
+
+    /**
+     * Turns a saved filter name back into a filter; a missing or unknown name gives null.
+     */
+    private static PostsFeedFragment.Filter readFilter(String name) {
+        if (name == null)
+            return null;
+        try {
+            return PostsFeedFragment.Filter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +177,14 @@
         // The compose screen saves its state each time the activity stops; if its fragment is
         // absent, emptyScreen absorbs the call.
         getScreen(Screen.COMPOSE).saveScreenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually picked is kept; with none picked the key stays absent.
+        if (selectedFilter != null)
+            outState.putString(STATE_FEED_FILTER, selectedFilter.name());
     }
 
     @Override
@@ -146,32 +216,38 @@
 
     private void initializeFab() {
         // Hidden without animation so that it first appears when the scroll listener shows it on
-        // the posts page.
+        // the posts page, or when the pager comes back on the posts page after recreation.
         fabMenu.hideMenuButton(false);
         fabMenu.setIconToggleAnimatorSet(new AnimatorSet());
         fabMenu.setVisibility(View.VISIBLE);
         fabMenu.setClosedOnTouchOutside(true);
-        // Each filter button does the same four things: closes the menu, puts the filter's icon on
-        // the menu button, passes the filter's enum name to the posts screen, and logs that name
-        // in lower case.
-        fabElnevik.setOnClickListener(v -> {
-            fabMenu.close(true);
-            fabMenu.getMenuIconView().setImageResource(R.drawable.ic_elnevik);
-            getScreen(Screen.POSTS).updateScreen(PostsFeedFragment.Filter.ELNEVIK.name());
-            Analytics.getInstance().logFeed(PostsFeedFragment.Filter.ELNEVIK.name().toLowerCase());
-        });
-        fabSaved.setOnClickListener(v -> {
-            fabMenu.close(true);
-            fabMenu.getMenuIconView().setImageResource(R.drawable.ic_heart_white);
-            getScreen(Screen.POSTS).updateScreen(PostsFeedFragment.Filter.SAVED.name());
-            Analytics.getInstance().logFeed(PostsFeedFragment.Filter.SAVED.name().toLowerCase());
-        });
-        fabFollowing.setOnClickListener(v -> {
-            fabMenu.close(true);
-            fabMenu.getMenuIconView().setImageResource(R.drawable.ic_star);
-            getScreen(Screen.POSTS).updateScreen(PostsFeedFragment.Filter.FOLLOWING.name());
-            Analytics.getInstance().logFeed(PostsFeedFragment.Filter.FOLLOWING.name().toLowerCase());
-        });
+        // Each filter button goes through onFilterPicked, which closes the menu, remembers the
+        // filter, puts its icon on the menu button, passes its enum name to the posts screen, and
+        // logs that name in lower case.
+        fabElnevik.setOnClickListener(v -> onFilterPicked(PostsFeedFragment.Filter.ELNEVIK));
+        fabSaved.setOnClickListener(v -> onFilterPicked(PostsFeedFragment.Filter.SAVED));
+        fabFollowing.setOnClickListener(v -> onFilterPicked(PostsFeedFragment.Filter.FOLLOWING));
+    }
+
+    /**
+     * Handles a filter picked from the menu; this is the only path that logs the feed choice.
+     */
+    private void onFilterPicked(PostsFeedFragment.Filter filter) {
+        fabMenu.close(true);
+        selectedFilter = filter;
+        applyFilter(filter);
+        Analytics.getInstance().logFeed(filter.name().toLowerCase());
+    }
+
+    /**
+     * Puts the filter's icon on the menu button, when one is mapped, and passes the filter's enum
+     * name to the posts screen.
+     */
+    private void applyFilter(PostsFeedFragment.Filter filter) {
+        Integer icon = FILTER_ICONS.get(filter);
+        if (icon != null)
+            fabMenu.getMenuIconView().setImageResource(icon);
+        getScreen(Screen.POSTS).updateScreen(filter.name());
     }
 
     @Override
